The RSA entity authentication factory has no way to be told which key pair belongs to the local entity. Its identity is always null, so auth data naming our own key pair is treated as a peer and fails when only the private key is stored. Callers should be able to supply the local key pair identity, while existing setups keep behaving as they do now.

When `createResponse` resolves a key, it compares `keyPairId` with `this.identity` to decide which key must be present. If the key pair is the local one, the private key is required and `MISSING_PRIVATE_KEY` is raised when it is absent. Otherwise the public key is required and `MISSING_PUBLIC_KEY` is raised. The trouble is that `identity` is declared `public final String identity = null;` and nothing can set it. `keyPairId.equals(null)` is always false, so the private-key branch never fires and every key pair is treated as a peer. The factory cannot serve its own entity's key pair unless a public key is also stored under that name.

My plan is to drop the inline `= null` initialiser so the field is assigned in a constructor, and to add a three-argument constructor that takes the local identity before the key store and authorizer. The existing two-argument constructor delegates to it with `null`. The field keeps its name and type. The current call site, `new RsaEntityAuthFactory(keyStore, new RoleAuthorizer())`, still compiles and still gets a factory with a null identity, so its results and exceptions do not change.

I considered having `createResponse` work out the local identity, for example by treating a key pair with a private key in the store as local. That would quietly change which error is raised for existing deployments and tie the decision to whatever the key store happens to hold. An explicit constructor argument keeps the decision with whoever configures the factory. I also considered a setter, but the other fields are final and set once, and a mutable identity on a shared factory would be odd.

Null stays an allowed value for the new argument and means "no local entity", which matches today's behaviour exactly. I don't want to reject null, because the old constructor relies on it. There is no overload ambiguity: the only three-argument constructor begins with a `String`, and `this(null, keyStore, cryptoContext)` resolves to it. The comparison in `createResponse` itself needs no change. I will only add a comment there so readers know the identity is configured rather than fixed. The Javadoc on both constructors states which key each kind of key pair needs.

As an example, take a factory built with identity "local-1" and auth data whose `keyName` is "local-1", where the store holds only a private key under that name. Today the comparison against null is false, `publicKey` is null, and `MISSING_PUBLIC_KEY` is thrown. With the new constructor, the comparison is true and `privateKey` is non-null, so an `RsaCryptoContext` is built with that private key and a null public key. If the same store lacked the private key, `MISSING_PRIVATE_KEY` would be thrown instead. Auth data naming "peer-2" with no public key still yields `MISSING_PUBLIC_KEY` either way. A test should cover these three cases, plus one showing that the two-argument constructor still raises `MISSING_PUBLIC_KEY` for a private-key-only entry.

@@ -19,12 +19,28 @@
 import java.security.PublicKey;
 
 public final class RsaEntityAuthFactory extends BaseAuthFactory {
-    public final String identity = null;
+    public final String identity;
     public final FetchResult keyStore;
     public final AuthorizationListener cryptoContext;
 
+    /**
+     * Creates a factory with no local key pair identity: every key pair
+     * named in auth data is treated as a peer and must have a public key.
+     */
     public RsaEntityAuthFactory(FetchResult keyStore, RoleAuthorizer cryptoContext) {
+        this(null, keyStore, cryptoContext);
+    }
+
+    /**
+     * Creates a factory that knows the local entity's key pair identity.
+     * Auth data naming that key pair must resolve to a private key in the
+     * key store; any other key pair must resolve to a public key.
+     *
+     * @param identity the local key pair identity, or null if there is none.
+     */
+    public RsaEntityAuthFactory(String identity, FetchResult keyStore, RoleAuthorizer cryptoContext) {
         super(AuthMode.RSA_ENTITY);
+        this.identity = identity;
         this.keyStore = keyStore;
         this.cryptoContext = cryptoContext;
     }
@@ -48,6 +64,8 @@
                     publicKey = (PublicKey) rsaKeyStore.publicKeys.get(keyPairId);
                 }
                 PrivateKey privateKey = ((RsaKeyStore) this.keyStore).getPrivateKey(keyPairId);
+                // The configured local key pair needs its private key; any
+                // other key pair is a peer and needs its public key.
                 if (keyPairId.equals(this.identity) && privateKey == null) {
                     throw new MslEntityAuthException(ErrorCodeBase.MISSING_PRIVATE_KEY, keyPairId).b(rsaAuthData);
                 }
